The home screen carousel often starts on the wrong image. With two images it opens on the second one, and with four it opens on the last. A screen rotation also snaps it to that same fixed position instead of keeping the image the user was looking at. When a refresh leaves no images, the gallery keeps its old adapter and the timer keeps running. When only one image is left, the timer from before keeps advancing. A gesture that ends in a cancel never restarts the timer. The carousel should always start on the first image, keep its image across rotation, and hide itself when there are no images. It should advance only while there is more than one image.

The carousel is a Gallery whose adapter, judging by the click handler's `arg2%list.size()`, exposes a very large virtual range. `setPager` starts it in the middle with `gallery.setSelection(Integer.MAX_VALUE/2, true)`, and the position is mapped back to a real item by taking it modulo the list size. That mapping only lands on item 0 when the item count divides 1073741823. With three items it does, which is the example the existing comment gives. With two items, 1073741823 % 2 is 1, so the carousel opens on the second image. With four items it is 3, so it opens on the last one. The first configured image is only shown first by luck of the count.

`onConfigurationChanged` cancels the timer and calls `setPager()`. That rebuilds the adapter for the new screen size and jumps back to the same fixed middle position. Whatever image the user was on, a rotation replaces it with the one at 1073741823 modulo the count. For example, four images with the third showing (index 2) become index 3 after rotating.

`refreshView` clears `list` and only calls `setPager` when IMAGE rows exist with an ITEM_PATH column. If a refresh finds no images, the gallery keeps the adapter built earlier. That adapter was handed the same `list` object, and it is now empty. The runnable also keeps firing `onKeyDown` every 5000 ms on a gallery whose backing list has no items. The adapter probably reads from that shared list, so this is at best stale and at worst an index-by-zero on the next layout.

The one-image case is also wrong. When rows exist but there is only one, `setPager` runs but does nothing with the timer. Its removal and repost both sit inside `if(list.size() > 1)`. A timer posted while there were several images keeps reposting itself against a single-item gallery until a touch or onStop removes it. The touch listener has a related gap. It stops the timer on ACTION_DOWN and restarts it only on ACTION_UP. A gesture taken over by a scrolling parent ends with ACTION_CANCEL, so the carousel silently stops advancing until the next resume or rebuild.

All of these come from the same place. The timer rules and the start position are written out separately in the runnable, the touch listener, `setPager`, `onConfigurationChanged` and `onResume`, and each copy handles a different subset of cases. I want one place that decides whether the timer runs and one place that decides where the carousel starts. Every path should go through them.

For the timer I add `startAutoScroll` and `stopAutoScroll`. Start always removes any pending post first, then posts only when the list has more than one item. Stop just removes it. The delay becomes a named constant, `AUTO_SCROLL_DELAY`, still 5000, so the runnable and the start method cannot drift apart. The runnable itself also checks `list.size() > 1` before pressing the key and reposting. A post that was already queued when the list shrank then lapses on its own instead of continuing. `onResume` becomes a single `startAutoScroll()`, which keeps its existing remove-then-post behaviour. `onStop` already only removes the callback, so it stays as it is. The touch listener calls stop on ACTION_DOWN and start on ACTION_UP or ACTION_CANCEL, and it still returns false so the Gallery keeps its dragging and item clicks.

For the start position I add `carouselStartPosition(size)`. It returns the largest multiple of the size at or below `Integer.MAX_VALUE/2`. For two items that is 1073741822, which maps to index 0. For four it is 1073741820, also index 0. For three it stays 1073741823, so the case that already worked is unchanged. The addition cannot overflow. The kept index is at most size minus one, and the base is at most half of the int range.

I considered fixing the start position by stepping the gallery after `setSelection`, or by adding a constant offset. Those depend on the count again. Rounding down to a multiple of the size is exact for every count. It also lets me add a kept index directly.

Keeping the image across rotation needs `setPager` to know whether it should preserve the position. A refresh can change the list's contents, so an old index would point at a different image or past the end. Rotation keeps the same list. So `setPager` gains a boolean parameter. The existing no-argument `setPager()` stays and means "start from the first image", because it is package-visible and something else in the package may call it. `onConfigurationChanged` calls `setPager(true)`. Before the adapter is replaced, the current real index is read as `gallery.getSelectedItemPosition() % size`. That happens only when there is an adapter, a non-negative selection and a non-empty list. Otherwise the index stays 0.

The empty case is handled inside `setPager`. With no items it stops the timer, sets `m_carouselAdapter` to null, calls `gallery.setAdapter(null)` and hides the gallery with GONE. That matches how `refreshView` already hides the logo when there is no LOGO row. Gallery's spinner base accepts a null adapter and resets its list. With no adapter, the click handler's modulo by zero can no longer be reached. When items come back, `setPager` sets the gallery VISIBLE again before rebuilding. The layout probably shows the gallery by default, so this restores the normal state. Because empty is now handled there, `refreshView` calls `setPager()` unconditionally after the IMAGE cursor is deactivated, and the comment that said it is not called there is corrected. The one-item case also ends up right. `setPager` stops the timer before rebuilding and ends with `startAutoScroll()`, which does not repost for a single image.

As a worked example, take a refresh that changes four images to one. Today the earlier timer keeps posting every 5000 ms and pressing right on a single-item gallery. Afterwards the timer is removed in `setPager` and never reposted. Now take a refresh that changes two images to none. Today the gallery holds an adapter over an emptied list and the timer keeps firing. Afterwards the gallery is GONE with no adapter and no pending post.

Several comments become false and are mended. These are the runnable's note about what removes it, the touch listener's description, the `onConfigurationChanged` note, the middle-start comment, and the click handler's example. The example now uses two items at 1073741822 rather than only the three-item case. The click handler itself, the adapter construction, the spacing and the sizes stay as they are.

A test should check that `carouselStartPosition` modulo the size is 0 for sizes 2, 3, 4 and 7. It should check that a refresh with no IMAGE rows leaves the gallery GONE with a null adapter. It should check that a configuration change with four items and index 2 selected leaves index 2 selected. It should also check that no advance is posted after the list drops to one item, and that ACTION_CANCEL restarts the timer just as ACTION_UP does.

@@ -82,6 +82,8 @@
     private List<CaruselItem> list = new ArrayList<CaruselItem>();
     CarouselViewAdapter m_carouselAdapter = null;
     Handler handler = new Handler();
+    /** Delay in ms between automatic carousel advances, and after a touch before they resume. */
+    static final int AUTO_SCROLL_DELAY = 5000;
 	/**
 	 * Used for the logo: cached in memory and on disk, loaded after a 200 ms delay, shows no_img
 	 * for an empty or failed URI, and decodes as RGB_565, which takes two bytes per pixel instead
@@ -97,10 +99,14 @@
 		
 		@Override
 		public void run() {
-			// A synthetic right-arrow key press makes the Gallery move one item forward.
-			gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-			// Reposts itself, so it keeps repeating until some path calls removeCallbacks.
-			handler.postDelayed(runnable, 5000);
+			// Only a carousel with more than one item advances; a list that shrank to one or
+			// none since the last post lets the timer lapse instead of reposting.
+			if(list.size() > 1){
+				// A synthetic right-arrow key press makes the Gallery move one item forward.
+				gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+				// Reposts itself, so it keeps repeating until stopAutoScroll removes it.
+				handler.postDelayed(runnable, AUTO_SCROLL_DELAY);
+			}
 			
 		}
 	}; 
@@ -126,12 +132,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Pressing stops the auto-advance so it does not move the carousel under the
 				// user's finger; releasing restarts the 5 s wait, but only when there is more than
-				// one item.
+				// one item. A cancelled gesture, such as one taken over by a scrolling parent,
+				// restarts it too, since no ACTION_UP follows it.
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
-		        	handler.removeCallbacks(runnable);
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-		        	if(list.size() > 1)
-		        		handler.postDelayed(runnable, 5000);
+		        	stopAutoScroll();
+				}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+		        	startAutoScroll();
 				}
 				// Returning false leaves the event to the Gallery, so dragging and item clicks
 				// still work.
@@ -168,8 +174,9 @@
 		DashboardDB ddb = new DashboardDB(getContext());
         Cursor cImage = ddb.FetchItems("IMAGE");
         list.clear();
-        // The carousel is rebuilt only when IMAGE rows exist and have an ITEM_PATH column;
-        // otherwise the list stays empty and setPager is not called here.
+        // The list is filled only when IMAGE rows exist and have an ITEM_PATH column. setPager
+        // runs either way, so a refresh that leaves no images hides the carousel instead of
+        // keeping the old adapter on a cleared list.
         if (cImage != null && cImage.getCount() > 0 && cImage.getColumnIndex("ITEM_PATH") != -1) {
             cImage.moveToFirst();
             do {
@@ -178,9 +185,9 @@
             	CaruselItem ci = new CaruselItem(MainDB.getString(cImage, "ITEM_PATH"),MainDB.getString(cImage, "ITEM_URL"),MainDB.getBoolean(cImage, "IS_MODULE"));
                 list.add(ci);
             } while (cImage.moveToNext());
-            setPager();
         }
         ddb.cursorDeactivate(cImage);
+        setPager();
         Cursor cTwitter = ddb.FetchItems("TWITTER");
         if (cTwitter != null && cTwitter.getCount() > 0 && cTwitter.getColumnIndex("ITEM_URL") != -1) {
             cTwitter.moveToFirst();
@@ -232,14 +239,36 @@
 	}
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-    	// The pending advance is cancelled because setPager rebuilds the adapter for the new
-    	// screen size and posts it again.
-    	handler.removeCallbacks(runnable);
-    	setPager();
+    	// setPager rebuilds the adapter for the new screen size, keeps the image that is on
+    	// screen now and restarts the advance timer.
+    	setPager(true);
     	super.onConfigurationChanged(newConfig);
     }
     
     void setPager(){
+    	setPager(false);
+    }
+
+    /**
+     * Rebuilds the carousel from list. With keepPosition the image shown now stays on screen;
+     * otherwise the carousel starts on the first image. An empty list hides the carousel.
+     */
+    void setPager(boolean keepPosition){
+		int size = list.size();
+		// Read the real index of the current image before the adapter is replaced.
+		int current = 0;
+		if(keepPosition && size > 0 && gallery.getAdapter() != null && gallery.getSelectedItemPosition() >= 0)
+			current = gallery.getSelectedItemPosition() % size;
+		stopAutoScroll();
+		if(size == 0){
+			// The old adapter still holds the shared, now empty list, so it is dropped and the
+			// carousel is hidden until a refresh brings images back.
+			m_carouselAdapter = null;
+			gallery.setAdapter(null);
+			gallery.setVisibility(View.GONE);
+			return;
+		}
+		gallery.setVisibility(View.VISIBLE);
 		// Items are 215 dp tall on tablets and 150 dp on phones, and as wide as the shorter screen
 		// side minus four paddings. For example, if 10 dp converts to 30 px on a 1080x1920 screen,
 		// the width is 1080 - 120 = 960 px.
@@ -249,22 +278,38 @@
 		
     	gallery.setAdapter(m_carouselAdapter);
     	gallery.setSpacing(padding/2);
-    	// Start in the middle so the carousel can scroll endlessly in both directions
-    	if(list.size()>1)
-    		gallery.setSelection(Integer.MAX_VALUE/2, true);
+    	// Start near the middle so the carousel can scroll endlessly in both directions. The
+    	// start is a multiple of the item count, so it maps to the first image, shifted by the
+    	// kept index when the position is preserved.
+    	if(size>1)
+    		gallery.setSelection(carouselStartPosition(size) + current, true);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The modulo maps the large virtual position back to a real item. With 3 items,
-				// the start position 1073741823 gives index 0.
+				// The modulo maps the large virtual position back to a real item. With 2 items,
+				// the start position 1073741822 gives index 0.
 				SetClickListner( list.get(arg2%list.size()));
 			}
 		});
 		// The carousel auto-advances only when there is more than one item to cycle through.
-		if(list.size() > 1){
-	    	handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 5000); 
-		}
+		startAutoScroll();
+    }
+
+    /** Largest multiple of size at or below Integer.MAX_VALUE/2, so that position shows item 0. */
+    int carouselStartPosition(int size){
+    	int middle = Integer.MAX_VALUE/2;
+    	return middle - (middle % size);
+    }
+
+    /** Restarts the advance timer, but only when there is more than one item to cycle through. */
+    void startAutoScroll(){
+    	handler.removeCallbacks(runnable);
+    	if(list.size() > 1)
+    		handler.postDelayed(runnable, AUTO_SCROLL_DELAY);
+    }
+
+    void stopAutoScroll(){
+    	handler.removeCallbacks(runnable);
     }
     
     @Override
@@ -277,12 +322,9 @@
     }
     @Override
     public void onResume() {
-    	// Removing first means a resume does not queue a second pending advance next to an
-    	// existing one.
-    	handler.removeCallbacks(runnable);
-    	if(list.size() > 1){
-	    	handler.postDelayed(runnable, 5000); 
-    	}
+    	// startAutoScroll removes first, so a resume does not queue a second pending advance next
+    	// to an existing one.
+    	startAutoScroll();
     	super.onResume();
     }
 
